The tests exercise the endpoint picker only when the ambiguous name is the start and only by picking the second row. They check the unknown-place error only when the unknown name is the start of a walking request. A picker that always takes one fixed row, or ignores an ambiguous destination, would pass, and so would an error that names the wrong side. Cover picking the first row, an ambiguous destination, and an unknown destination or transit start. The picker and error checks should be shared, not copied into every test.

The picker test does all of its work inline. It calls restoreState on the wizard with "Pizza" as the start and "Blue Heron" as the destination on tab 4, and expects runNextTask to return 1. It then polls up to 100 times 50 ms for the bubble to become a DialogWidget, takes the candidates from picker.source.primaryList and asserts there are two. Inside synchronized(nav) it selects row 1 and fires, then waits for the route screen. After that it checks that candidates[1] became the route's first endpoint, the first point's name and the top of the recent-locations store.

One ask, one row, one side is a thin net. If the program always took the last candidate, or always the second, whatever the user selected, the test would still pass. If an ambiguous destination skipped the picker, took the wrong branch or never reached the recent-locations store, nothing would notice. Picking among endpoints is one of the user flows the class says it drives, so both rows and both sides should be tested.

The unknown-endpoint test has the same gap. It asks for "Zebra" to "Blue Heron" on tab 4 and runs the task. It polls until the wizard is the active task again, asserts that with assertSame, and compares map.getStatus() with TextUtils.format(Environment.getString(23), "Zebra"). A program that handled only an unknown start, or only walking requests, would pass. An unknown destination is at least as common, because users mistype where they want to go. A transit request goes through a different tab, and the error should probably come back the same way there too.

Copying the picker block three times would be long and easy to let drift, especially the synchronized(nav) part, which matters for the fire key. So I am pulling the picker flow into two static helpers next to ask and waitForRoute, in the same style. The first, askAmbiguous, restores the wizard state, expects 1 from runNextTask, polls for the DialogWidget bubble with the same bound, asserts that two candidates are offered, and returns the picker. The second, pick, selects a given row and fires inside synchronized(nav), then returns waitForRoute(). Splitting them lets each test read the candidates between the two steps, which it must do to know which Endpoint to expect.

I considered one helper that asks, picks and returns the chosen candidate together with the canvas. Java has no convenient pair type here, and the first-row test also wants the other candidate for its negative check, so returning the DialogWidget is simpler. I also considered making ask itself pick when a picker appears. That would hide the picker from the tests that mean to check it and change what ask does for every other test, so ask stays as it is.

No check of the existing picker test is dropped. The length check moves into askAmbiguous and stays an assertEquals(2, ...). The polling loop now ends with an assertTrue that the bubble is a DialogWidget, with the message "picker shown". Before, a missed picker ended in a NullPointerException on a null bubble or a ClassCastException on a wrong one; now it is a readable failure, the same way waitForRoute reports "route screen shown". The rest of the test is untouched: the status, the assertSame on route.getEndpoints().first, the recent-locations check, the first point's name and the notice leading to code 12.

Take ("Pizza", "Blue Heron", 4) with row 0. Today no test asks this. With the new case, candidates[0] must be assertSame to route.getEndpoints().first, its name must equal route.firstPoint.name, and it must be the item at recent.reverseIndex(0). Before picking, the test asserts that candidates[0] does not equal candidates[1]. Otherwise picking row 0 instead of row 1 would prove nothing, because a program that ignored the selection could still hand back an equal object. equals is already relied on by the recent-locations assertEquals, so using it here is no new assumption.

The recent-locations check in the new case must not depend on test order, because JUnit does not fix it. The existing test may already have stored candidates[1]. Reading reverseIndex(0) after this test's own pick still works, because the most recent pick is the one stored there, as the existing test already assumes. The comment says so, so nobody later swaps it for a fixed index.

Take ("Blue Heron", "Pizza", 4) with row 1 for the ambiguous destination. Today no test asks this. The new case expects the picker with two candidates, a route at status 0, and candidates[1] at the top of the recent-locations store. The tests only reach a route's endpoints through getEndpoints().first and firstPoint, and I will not invent an accessor for the destination. So the check on the route itself is negative: the picked candidate must not equal the route's first endpoint, and its name must differ from firstPoint's name. That pins down that the pick did not replace the start that was never in doubt, which is the likely mistake when the destination is the ambiguous side.

For the unknown names I use the same pattern. A helper, expectUnknown, takes the start, the destination, the tab and the name the error should carry. It restores the wizard state and runs the task. As today it does not assert the return value, because the existing test never did. It polls for the wizard with the same bound, asserts the wizard is active and compares the map status with message 23 formatted with the given name. The existing test becomes a single call with "Zebra", "Blue Heron", 4 and "Zebra", keeping every assertion it had.

The new cases are "Blue Heron" to "Zebra" on tab 4 and "Zebra" to "Riverside Pizza" on tab 2. In both the expected status is TextUtils.format(Environment.getString(23), "Zebra"), and the active task must be the wizard, not the route screen. Today neither is asked at all. Because the other endpoint in each is a known place, an error formatted with that name instead would fail the comparison. I keep "Zebra" as the only unknown name, since it is the one the class already relies on to match nothing on the stub server, and I keep the name as a separate argument so each test states it.

One edge is stale status. The map status is not reset between tests, so an earlier unknown-name test can leave the same text behind. The wizard check still depends on this test's own request, because closeScreens closes the wizard before each test and only the failed request brings it back. A program that never reopened the wizard would still fail.

The class comment at the top lists the flows the tests drive, and the class Javadoc names the screens. Both gain the picker on either side and names that match no place, so they do not understate what is covered. The new cases use only what the file already calls: restoreState, runNextTask, getBubble, the picker's container and source, Layouts.childAt, MruStore, TextUtils.format, Environment.getString and map.getStatus. No import changes, and none of the existing tests change behaviour apart from the clearer picker failure message.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole program against a stub server and drives directions as a user would: asking
- * through the wizard, picking among endpoints, paging trips, showing steps on the map, restarting
- * with a saved route and opening a step's phone link. The program starts once for the class, with
+ * through the wizard, picking among endpoints whichever side names an ambiguous place, being told
+ * of names that match no place, paging trips, showing steps on the map, restarting with a saved
+ * route and opening a step's phone link. The program starts once for the class, with
  * its parts kept in static fields, and each test first closes the route screen and the wizard.
  * Screens that follow server replies are awaited by polling at most 100 times 50 ms. Private
  * fields are read or replaced by reflection.
@@ -20,7 +21,7 @@
 import com.google.googlenav.GoogleNav;
 import server.StubServer;
 
-/** Directions through the wizard, the route screen, the saved route and step contacts. */
+/** Directions through the wizard, the endpoint picker, the route screen, the saved route and step contacts. */
 public class DirectionsTest {
     /**
      * Set by program() and set again when a test restarts the program, so each test reaches the
@@ -90,6 +91,35 @@
         }
         assertSame("route screen shown", canvas, handler.activeTask);
         return canvas;
+    }
+
+    /**
+     * Asks for directions that name an ambiguous place and waits for the picker dialog the program
+     * shows as the bubble; it is polled like the route screen.
+     */
+    private static DialogWidget askAmbiguous(String from, String to, int tab) throws Exception {
+        DirectionsWizard wizard = handler.getDirectionsTask();
+        wizard.restoreState(new Endpoints(Endpoint.fromText(from), Endpoint.fromText(to)), tab);
+        assertEquals(1, handler.runNextTask());
+        for (int i = 0; i < 100 && !(settings.getBubble() instanceof DialogWidget); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("picker shown", settings.getBubble() instanceof DialogWidget);
+        DialogWidget picker = (DialogWidget) settings.getBubble();
+        // Each ambiguous name the tests ask for matches two places.
+        assertEquals(2, picker.source.primaryList.length);
+        return picker;
+    }
+
+    /** Picks a row of the picker as the user would and waits for the route screen it leads to. */
+    private static DirectionsCanvas pick(DialogWidget picker, int row) throws Exception {
+        // Selecting and firing inside synchronized(nav) keeps them from interleaving with any
+        // program code that locks the same object.
+        synchronized (nav) {
+            picker.container.select(Layouts.childAt(picker.container, row));
+            picker.handleKey(key(7));
+        }
+        return waitForRoute();
     }
 
     /** The texts of the route screen's rows. */
@@ -131,25 +161,11 @@
 
     @Test
     public void anAmbiguousEndpointOpensThePickerAndThePickCompletesTheRequest() throws Exception {
-        DirectionsWizard wizard = handler.getDirectionsTask();
-        wizard.restoreState(new Endpoints(Endpoint.fromText("Pizza"), Endpoint.fromText("Blue Heron")), 4);
-        assertEquals(1, handler.runNextTask());
-        // The ambiguous endpoint makes the program show a picker dialog as the bubble; it is
-        // polled like the route screen.
-        for (int i = 0; i < 100 && !(settings.getBubble() instanceof DialogWidget); i++) {
-            Thread.sleep(50);
-        }
-        DialogWidget picker = (DialogWidget) settings.getBubble();
+        // The ambiguous start makes the program show a picker dialog as the bubble.
+        DialogWidget picker = askAmbiguous("Pizza", "Blue Heron", 4);
         Endpoint[] candidates = picker.source.primaryList;
-        assertEquals(2, candidates.length);
-        // Selecting and firing inside synchronized(nav) keeps them from interleaving with any
-        // program code that locks the same object.
-        synchronized (nav) {
-            // The second row is picked, so candidates[1] must become the route's first endpoint.
-            picker.container.select(Layouts.childAt(picker.container, 1));
-            picker.handleKey(key(7));
-        }
-        DirectionsCanvas canvas = waitForRoute();
+        // The second row is picked, so candidates[1] must become the route's first endpoint.
+        DirectionsCanvas canvas = pick(picker, 1);
         RouteContext route = canvas.current;
         assertEquals(0, route.status);
         assertSame(candidates[1], route.getEndpoints().first);
@@ -161,6 +177,34 @@
         canvas.handleKey(key(1));
         assertEquals(1, canvas.handleKey(key(7)));
         assertEquals(12, handler.runNextTask());
+    }
+
+    @Test
+    public void pickingTheFirstCandidateMakesItTheRoutesStart() throws Exception {
+        DialogWidget picker = askAmbiguous("Pizza", "Blue Heron", 4);
+        Endpoint[] candidates = picker.source.primaryList;
+        // The two rows are different places, so which one is picked matters.
+        assertFalse(candidates[0].equals(candidates[1]));
+        RouteContext route = pick(picker, 0).current;
+        assertEquals(0, route.status);
+        assertSame(candidates[0], route.getEndpoints().first);
+        assertEquals(candidates[0].name, route.firstPoint.name);
+        MruStore recent = MruStore.getInstance("locationMemory");
+        // The latest pick is the one at reverseIndex(0), whatever an earlier test picked.
+        assertEquals(candidates[0], recent.getItem(recent.reverseIndex(0)));
+    }
+
+    @Test
+    public void anAmbiguousDestinationOpensThePickerAndLeavesTheStart() throws Exception {
+        DialogWidget picker = askAmbiguous("Blue Heron", "Pizza", 4);
+        Endpoint[] candidates = picker.source.primaryList;
+        RouteContext route = pick(picker, 1).current;
+        assertEquals(0, route.status);
+        // The start was never in doubt, so the picked destination must not have replaced it.
+        assertFalse(candidates[1].equals(route.getEndpoints().first));
+        assertFalse(candidates[1].name.equals(route.firstPoint.name));
+        MruStore recent = MruStore.getInstance("locationMemory");
+        assertEquals(candidates[1], recent.getItem(recent.reverseIndex(0)));
     }
 
     @Test
@@ -391,18 +435,38 @@
         assertNotSame(canvas, handler.activeTask);
     }
 
-    @Test
-    public void anUnknownEndpointReopensTheWizardWithTheError() throws Exception {
+    /**
+     * Asks for directions with a name that matches no place and checks that the wizard comes back
+     * instead of the route screen, with the error for that name in the map status.
+     */
+    private static void expectUnknown(String from, String to, int tab, String unknown) throws Exception {
         DirectionsWizard wizard = handler.getDirectionsTask();
-        // Zebra matches no place, so the wizard comes back instead of the route screen.
-        wizard.restoreState(new Endpoints(Endpoint.fromText("Zebra"), Endpoint.fromText("Blue Heron")), 4);
+        wizard.restoreState(new Endpoints(Endpoint.fromText(from), Endpoint.fromText(to)), tab);
         handler.runNextTask();
         for (int i = 0; i < 100 && handler.activeTask != wizard; i++) {
             Thread.sleep(50);
         }
         assertSame(wizard, handler.activeTask);
         // The map status carries message 23, formatted with the unknown name.
-        assertEquals(TextUtils.format(Environment.getString(23), "Zebra"), map.getStatus());
+        assertEquals(TextUtils.format(Environment.getString(23), unknown), map.getStatus());
+    }
+
+    @Test
+    public void anUnknownEndpointReopensTheWizardWithTheError() throws Exception {
+        // Zebra matches no place, so the wizard comes back instead of the route screen.
+        expectUnknown("Zebra", "Blue Heron", 4, "Zebra");
+    }
+
+    @Test
+    public void anUnknownDestinationReopensTheWizardWithTheError() throws Exception {
+        // The start is a known place, so the error must name the destination.
+        expectUnknown("Blue Heron", "Zebra", 4, "Zebra");
+    }
+
+    @Test
+    public void anUnknownStartOfATransitRequestReopensTheWizardWithTheError() throws Exception {
+        // Tab 2 asks for transit; an unknown name must bring the wizard back there too.
+        expectUnknown("Zebra", "Riverside Pizza", 2, "Zebra");
     }
 
     @Test
